The tender list's filters can be switched on but not properly switched off. Once a region is picked, the region picker offers only other regions, so the only way back to every region is leaving the screen. Emptying the search box does not bring the unfiltered list back either: it stays filtered until the user presses search or pulls to refresh.

Users should be able to pick an "all regions" entry (shown as 全部地区) at the top of the region picker. Emptying the search box should reload the list at once without the keyword.

Which query runs today depends on two views. onRefresh goes to the filtered branch when the tv_region label differs from "地区" or the search box is non-empty. onLoadMore repeats the same test, inverted, and then compares the label with "地区" again to decide whether Search gets an empty rid or cityId. So the label text and the box text are the whole filter state, and cityId only goes along with a label other than "地区".

The picker's select listener is the only place the region label changes. It reads cardItem.get(options1), copies getN into cityName and getV into cityId, sets the label to cityName and refreshes. cardItem is filled only by parseJSONWithJSONObject from the bundled city string, so every entry is a real region. Nothing ever writes "地区" back into the label or sets cityId to null again. Once a region is chosen, every later refresh and load-more sends that region's rid for as long as the fragment lives.

Here is an example. Suppose the user picks a region whose "v" is "12". The label shows its name, and from then on Search sends rid 12 with citypage 1. To see tenders from all regions again, the user opens the picker and finds only other single regions. Nothing there leads back to the category-wide list.

The keyword has a milder version of the same gap. Say the user searches "管道" and then deletes the text. The box is empty, but the list still shows the keyword results. The next pull-to-refresh would take the unfiltered branch, because the box is now empty. Until then the screen shows results for a keyword that is no longer in the box, and the user has to guess that pressing search on an empty box means show everything.

For the region, I put a fixed first entry in cardItem, named 全部地区 with an empty id, ahead of the parsed regions. It goes into parseJSONWithJSONObject before the try block, so the entry exists even if the city string fails to parse. Because it is the first element of the same list the picker already holds, the picker should show it as its top row. The row text probably comes from RegionModel's picker text, which the parsed entries already rely on. The select listener then treats options1 == 0 as a reset: cityName and cityId go back to null, the label goes back to the hint text, and onRefresh runs. Every other index keeps today's behaviour. Since lookups go through cardItem.get(options1), a region that sat at index k now sits at k+1 with nothing else to adjust. I update the comments on cardItem and cityId to say that index 0 is the reset entry and that cityId can become null again.

I could also have used a long-press on the region label or a separate clear icon. The picker is where the user already goes to change the region, and a row inside it needs no new layout resource. That keeps the work to this class and the existing pickerview_custom_options layout.

The reset only works if the label it writes is exactly the text the mode tests compare with. So "地区" becomes a single REGION_HINT constant, and small hasRegion and hasKeyword helpers carry the two tests. onRefresh and both checks in onLoadMore call them. The logic stays the same: hasRegion is the old label-differs test and hasKeyword is the old box-is-not-empty test, so each branch is reached under the same conditions as before. The all-regions name sits in a second constant next to it.

For the keyword, a TextWatcher on et_search calls onRefresh whenever the text becomes empty. I attach it in onKey next to the existing editor-action listener, so both search-box listeners live in one place. Non-empty edits do nothing, so typing does not start a request per character, and a keyword is still applied with the search action or the search image as today. Only removing the keyword acts at once.

The watcher needs a guard. It is attached in onActivityCreated, and saved text can be restored into the box after that, before the fragment resumes. A restore that ends empty would queue a refresh just before onResume queues its own. So the watcher fires only when isResumed() is true. onResume already reloads the list, so nothing is lost. isResumed is a plain Fragment method, like the isAdded already used in Search.

For the region example above: the user picks 全部地区 with the box empty. Today that row does not exist. With the new entry, the label becomes "地区", cityId becomes null, and onRefresh finds neither filter. After 1000 ms the runnable clears newsArray, increments requestSeq, sets page to 1 and calls queryNewsData, which sends cid and pn 1 with no rid. If the box holds "管道" at that moment, hasKeyword is true and hasRegion false. The keyword-only branch runs after 1500 ms and calls Search with an empty rid and the keyword, as it would had no region ever been chosen.

For the keyword example: the box goes from "管道" to empty while a region is chosen. afterTextChanged sees length 0 on a resumed fragment and calls onRefresh. hasRegion is still true, so the region branch calls Search with cityId and an empty key after 1500 ms. With no region chosen it falls to the unfiltered branch instead. If the user deletes text that was never searched, the list simply reloads its first page under the current filter. That costs one request and shows nothing wrong.

A few edge cases. Picking 全部地区 when no region is chosen just reloads the list under the current filter, which does no harm. A refresh queued just before a reset still runs, but its runnable clears the list and increments requestSeq just like the newer runnable. The stale-reply check in both queries keeps only the rows for the last runnable to run. I do not cancel pending runnables in the reset path, because that would also drop queued load-more runnables that call stopLoadMore and could leave the footer spinning. The empty id of the reset entry never reaches the server, because index 0 never copies it into cityId.

Nothing outside the class needs to change: ZbsdActivity still creates the fragment with its no-argument constructor, and the view it inflates is unchanged. A test on the fragment's view should check that choosing picker index 0 after choosing a region puts "地区" back on tv_region and that the next refresh goes through queryNewsData without rid. It should check that index 1 now gives the first parsed region. It should also check that clearing et_search on a resumed fragment schedules a refresh while non-empty edits do not.

@@ -14,6 +14,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.format.DateFormat;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -89,8 +91,18 @@
     private OptionsPickerView pvCustomOptions;
 
     /**
-     * Regions parsed from ZBCityJson, in order, so a picker index options1 maps straight to
-     * cardItem.get(options1).
+     * Label tv_region shows while no region is chosen; the list queries compare against it to
+     * decide whether a region filter applies.
+     */
+    private static final String REGION_HINT = "地区";
+    /**
+     * Name of the first picker entry, which clears the region filter instead of choosing one.
+     */
+    private static final String ALL_REGIONS = "全部地区";
+
+    /**
+     * The all-regions entry at index 0, then the regions parsed from ZBCityJson in order, so a
+     * picker index options1 maps straight to cardItem.get(options1).
      */
     private ArrayList<RegionModel> cardItem = new ArrayList<>();
 
@@ -106,7 +118,7 @@
     };
     /**
      * Set from the picked region's "v" value and sent as "rid"; null until the user picks a
-     * region.
+     * region, and null again after the all-regions entry is picked.
      */
     String cityId = null;
     String cityName = null;
@@ -199,6 +211,25 @@
                     flag = true;
                 }
                 return flag;
+            }
+        });
+        // Emptying the search box drops the keyword filter at once, so the user need not press
+        // search again to get the list back.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text restored before the fragment resumes is ignored; onResume refreshes anyway.
+                if (s.length() == 0 && isResumed()) {
+                    onRefresh();
+                }
             }
         });
     }
@@ -286,12 +317,26 @@
         return DateFormat.format("MM月dd日 HH:mm", new Date()).toString();
     }
 
+    /**
+     * True while tv_region shows a picked region rather than REGION_HINT.
+     */
+    private boolean hasRegion() {
+        return !tv_region.getText().toString().equals(REGION_HINT);
+    }
+
+    /**
+     * True while the search box holds any text.
+     */
+    private boolean hasKeyword() {
+        return !et_search.getText().toString().equals("");
+    }
+
     @Override
     public void onRefresh() {
-        // Filtered mode applies when the region label differs from "地区" or the search box is
-        // non-empty; otherwise the plain category list is used.
-        if (!tv_region.getText().toString().equals("地区") || !et_search.getText().toString().equals("")) {
-            if (tv_region.getText().toString().equals("地区")) {
+        // Filtered mode applies when a region is chosen or the search box is non-empty; otherwise
+        // the plain category list is used.
+        if (hasRegion() || hasKeyword()) {
+            if (!hasRegion()) {
                 // Keyword only: Search is called with an empty rid.
                 mHandler.postDelayed(new Runnable() {
                     @Override
@@ -343,7 +388,7 @@
     public void onLoadMore() {
         // Same mode test as onRefresh, inverted, so the counter advanced matches the query that
         // filled the list.
-        if (tv_region.getText().toString().equals("地区") && et_search.getText().toString().equals("")) {
+        if (!hasRegion() && !hasKeyword()) {
             // Example: page 2 with total_page 3 posts a request for pn 3; at page 3 only the toast
             // is shown.
             if (page == total_page)
@@ -360,7 +405,7 @@
                     }
                 }, 1000);
         } else {
-            if (tv_region.getText().toString().equals("地区")) {
+            if (!hasRegion()) {
                 if (citypage == total_page)
                     showToast("没有更多数据了");
                 else
@@ -389,15 +434,23 @@
     }
 
     private void initCustomOptionPicker() {//条件选择器初始化，自定义布局
-        // Only the first level is used; options1 indexes cardItem, and choosing a region refreshes
-        // the list under the new filter.
+        // Only the first level is used; options1 indexes cardItem, index 0 clears the region, and
+        // any choice refreshes the list under the new filter.
         pvCustomOptions = new OptionsPickerView.Builder(getContext(), new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                cityName = cardItem.get(options1).getN();
-                cityId = cardItem.get(options1).getV();
-                tv_region.setText(cityName);
+                if (options1 == 0) {
+                    // The all-regions entry: drop the region filter and put the label back, so
+                    // the list returns to the keyword-only or unfiltered query.
+                    cityName = null;
+                    cityId = null;
+                    tv_region.setText(REGION_HINT);
+                } else {
+                    cityName = cardItem.get(options1).getN();
+                    cityId = cardItem.get(options1).getV();
+                    tv_region.setText(cityName);
+                }
                 onRefresh();
             }
         }).setLayoutRes(R.layout.pickerview_custom_options, new CustomListener() {
@@ -498,6 +551,8 @@
     }
 
     private void parseJSONWithJSONObject(String jsonData) {
+        // Index 0 of the picker always clears the region, even if the JSON below fails to parse.
+        cardItem.add(new RegionModel("", ALL_REGIONS));
         try {
             // Expects a JSON array of objects, each with string fields "n" (shown name) and "v"
             // (id sent as rid).
